CultureActivity spells out the same closing steps in each of its three exits, so a new or changed exit can easily forget to close the screen. Its onCreate also buries the platform-dependent lookup of the incoming deep link in one very long line. The rule for leaving should exist once and onCreate should read as plain set-up, with navigation and deep link behaviour unchanged.

The methods goToMain, goToTracking and goToCarousel all have the same shape: build the target activity, pass uiDeeplink on, call start(), then call finish(). Only the target differs, plus the previous screen id in the carousel case. The finish() call is a rule of this screen, because the culture list must not stay on the back stack once the user has moved on. Today that rule is three separate statements, and nothing ties a further exit to it. In onCreate, the SDK_INT check, both getSerializableExtra calls and the safe cast share one line between the view set-up and the presenter calls, which hides the order that matters there: setUIDeeplink first, attachView second.

I put the leaving rule into a private inline function, leaveAfter, which runs a block that starts the next screen and then calls finish(). Each exit becomes an expression body that hands over its builder chain. I considered a helper that takes a finished builder and calls start() itself. That would tie it to a common builder type for all three targets, which is probably AActivity.Builder but would have to be checked. A block needs no such assumption. Because the lambda has no receiver, this inside it is still the activity, so builder(this) gets the same argument as before.

I also considered one generic exit that applies the deep link too, but withUIDeeplink is called on three different builders, and the carousel adds withPreviousScreenId after it. Hiding those calls would cost more than it saves, so they stay visible in each exit. For the incoming side, I move the lookup into readUIDeeplink, directly below onCreate, and keep the version check and both branches as they are. The comment about the two lookups moves with the code it explains, and the comment about storing the deep link before attaching stays beside attachView.

Two inputs show that behaviour holds. If the intent has no deep link extra, API 34 takes the typed lookup and API 30 takes the cast; both give null under the present lines, and setUIDeeplink receives null. With readUIDeeplink the same branches run and the same null arrives before attachView. If the presenter calls goToMain(null), the present code starts MainActivity through withUIDeeplink(null) and then finishes. Under leaveAfter the chain runs first and finish() follows, so the order is identical. If start() threw, finish() would be skipped in both versions.

The signatures of the view callbacks stay as they are, with Unit as the result, so the presenter is unaffected. SplashActivity and OnboardingCarouselActivity open this screen through CultureActivity.builder(this), which also keeps working. A test should pin down that each of the three exits starts its own target with the given deep link and leaves the activity finishing, and that the carousel still receives CULTURE_LIST as its previous screen. Another should launch the screen with and without the extra, on both sides of API 33, and check that setUIDeeplink is called before attachView.

@@ -48,14 +48,20 @@
 
             cultureToolbar.isLightMode = true
         }
-        // API 33 and above use the typed lookup; older versions cast the untyped result, so a
-        // missing or wrongly typed extra yields null.
-        val uiDeeplink: UIDeepLink? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(EXTRA_UIDEEPLINK, UIDeepLink::class.java) else intent.getSerializableExtra(EXTRA_UIDEEPLINK) as? UIDeepLink
-        presenter.setUIDeeplink(uiDeeplink)
+        presenter.setUIDeeplink(readUIDeeplink())
         // The deep link is stored before attaching, so the presenter already holds it once the
         // view is attached.
         presenter.attachView(this)
     }
+
+    // API 33 and above use the typed lookup; older versions cast the untyped result, so a
+    // missing or wrongly typed extra yields null.
+    private fun readUIDeeplink(): UIDeepLink? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_UIDEEPLINK, UIDeepLink::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_UIDEEPLINK) as? UIDeepLink
+        }
 
     override fun showItems(items: List<CultureItem>) {
         adapter.setItems(items)
@@ -66,28 +72,32 @@
 
     override fun showConfirmationDialog(dialog: ConfirmCultureDialog) = this.showDialog(dialog)
 
-    override fun goToMain(uiDeeplink: UIDeepLink?) {
+    override fun goToMain(uiDeeplink: UIDeepLink?) = leaveAfter {
         MainActivity
             .builder(this)
             .withUIDeeplink(uiDeeplink)
             .start()
-        finish()
     }
 
-    override fun goToTracking(uiDeeplink: UIDeepLink?) {
+    override fun goToTracking(uiDeeplink: UIDeepLink?) = leaveAfter {
         MainTrackingConsentActivity
             .builder(this)
             .withUIDeeplink(uiDeeplink)
             .start()
-        finish()
     }
 
-    override fun goToCarousel(uiDeeplink: UIDeepLink?) {
+    override fun goToCarousel(uiDeeplink: UIDeepLink?) = leaveAfter {
         OnboardingCarouselActivity
             .builder(this)
             .withUIDeeplink(uiDeeplink)
             .withPreviousScreenId(Onboarding.ScreenId.Custom(Onboarding.ScreenId.CustomEnum.CULTURE_LIST))
             .start()
+    }
+
+    // Every exit goes through here: the next screen is started first, then this one is finished
+    // so that it does not stay on the back stack.
+    private inline fun leaveAfter(startNextScreen: () -> Unit) {
+        startNextScreen()
         finish()
     }
 
